An icon map built from a theme usually covers only some apps. Today such a map answers null for every id it doesn't hold. Callers therefore have to pick either the full built-in set or the theme's partial set, or copy entries by hand, and a copy goes stale once either map is changed through the public field.

It should be possible to layer one map over another, such as a partial theme over the built-in icons. Ids the map lacks should then resolve through the map beneath at lookup time. The full listing should hold every reachable icon once, with shadowed ones left out. Maps that are not layered must behave exactly as they do today.

Right now an IconThemeMap is a single flat HashMap from id strings to ImageThemeItem values, and getIcon does one lookup in it. If the id is missing, or its value is null, getIcon returns null. getAllIcons returns a new ArrayList of icons.values(), so the listing holds exactly what this one map holds and nothing else.

That fits the two extremes well, a map filled by registerIcons or one filled entirely by a theme. It fits the common middle case badly. In the program, MixThemeController picks between new IconThemeMap(true) and a map that ThemeLoader builds from a theme's appfilter.xml. ThemeLoader and SceneThemeController create maps with false and fill icons directly. A theme that draws twenty apps produces a map with twenty keys, and every other id returns null from getIcon even though a perfectly good built-in drawable exists for it. The caller's only way to mix the two is to copy entries between the public icons fields.

Copying is the approach the code most obviously invites, since icons is public and putAll is one call away. It has two problems. A copy is a snapshot: the file's own comments stress that entries can be changed from outside after construction and that readers see those changes, and a copied map stops seeing changes made to its source. A copy also loses the distinction between "the theme drew this" and "this came from the defaults", which a layered lookup keeps for free. So I want layering by reference, a fallback map that is asked whenever this map has nothing for an id.

The fallback lives in a private field set only through setFallback, which is public so existing maps, including ones ThemeLoader returns, can be layered after the fact. For the case where the caller creates the upper map itself, there is also a second constructor taking the registerIcon flag plus the fallback. I keep the field private and leave the public icons field untouched. Changing that field would break ThemeLoader, which hands map.icons straight to ThemeItem.createById, createByDrawable and createByComponent. getFallback lets a caller inspect the chain.

The rule for "has nothing for an id" needs care. A HashMap allows null values, and today an explicit null and a missing key both make getIcon return null. I treat both as absent, so a null value falls through to the fallback. An entry holding a non-null item wins even if its getDrawable happens to return null. The map that owns the key decides, which keeps the lookup predictable. getIcon walks the chain iteratively, nearest map first, doing the same cast as today on each map's value. The existing comment about ClassCastException still holds and now applies to every map in the chain, so I keep it and add a line about the chain order. The old remark that an unknown id gives null "rather than a fallback icon" would read oddly next to a real fallback. I reword it to say that an id unknown to every map in the chain gives null rather than a placeholder.

Chains can be longer than two, for example a scene theme over a mix theme over the built-ins. That raises cycles, since a loop would make getIcon spin forever. setFallback walks from the proposed fallback through its own fallbacks. If it meets this map it throws IllegalArgumentException, which also covers a map being set as its own fallback. Because the field can only change through setFallback, and the new constructor calls setFallback on a freshly built map that nothing can point to yet, no cycle can ever form. The walks in getIcon, getAllIcons and hasIcon then need no guard of their own. Passing null removes the layering.

getAllIcons is the harder part to keep consistent with getIcon. Without a fallback I return exactly new ArrayList(icons.values()) through an early exit. Same order, same nulls, same contents as today, so ThemeIconLoader, which does icons.addAll(iconTheme.getAllIcons()) on a new IconThemeMap(true), gets the same list it gets now. With a fallback, the list starts with this map's values as before. Then each fallback map, nearest first, contributes the items for ids that no earlier map holds a non-null entry for. I track those ids in a HashSet. The walk starts at this map so its non-null keys are recorded, but its values are not added a second time. A built-in item whose id the theme overrides is therefore left out, and every item getIcon can reach appears once. The iteration needs Map.Entry and an Iterator over entrySet, so java.util.HashSet, Iterator and Map become imports. The list stays a fresh ArrayList whose items are shared, and I update the method comment to describe this order.

One deliberate quirk follows from keeping the no-fallback path identical. If this map holds an explicit null for an id and the fallback holds an item for it, the list contains the null, as it always has, and also the fallback's item. That matches getIcon, which resolves the id through the fallback, so the listing still shows what lookups would return.

Callers that want to know whether an id resolves anywhere currently check icons.containsKey or get on the public field, and that only sees the top map once layering exists. So I add hasIcon. It applies the same non-null rule along the chain, which means hasIcon(id) is true exactly when getIcon(id) finds an entry, even if that entry's drawable is null.

As an example, take a theme map built with false and holding only id_icon_gmail, mapped to a theme item. Today getIcon("id_icon_camera") on it returns null, and getAllIcons returns a one-element list with the theme's gmail item. After layering it over new IconThemeMap(true), getIcon("id_icon_camera") returns the drawable of the built-in common_camera item. getIcon("id_icon_gmail") still returns the theme's drawable, not the built-in common_gamil one. getAllIcons returns the theme's gmail item first, then the built-in items for every other registered id, with the built-in gmail item left out. getIcon("id_icon_unknown") is null through the whole chain, and hasIcon says false for it.

Another example concerns staying live. After layering, a caller puts a new item for id_icon_camera into the theme map's icons. The next getIcon("id_icon_camera") returns that item's drawable, and the next getAllIcons lists it in place of the built-in camera item. Neither needs any refresh, because nothing was copied. The same holds in the other direction: calling registerIcons again on the built-in map shows up immediately in the layered one.

Maps constructed with the existing one-argument constructor have no fallback. For them getIcon performs the same single lookup and returns the same value, getAllIcons takes the early exit, and registerIcons is untouched, so its comment about restoring built-in items stays accurate. The file header gains a short paragraph on layering, and the constructor comment now says an empty map returns null until registerIcons runs, entries are put in directly, or a fallback that knows the id is set.

Tests should pin down several things. A layered map falls back for missing ids and for ids mapped to null, but not for ids mapped to a non-null item. getAllIcons without a fallback equals the old values() list. With a fallback it contains each resolvable id's item once, with overridden fallback items absent. setFallback(this), and any setFallback that would close a loop through a longer chain, throws IllegalArgumentException and leaves the previous fallback in place. setFallback(null) restores single-map behaviour. Changes made through either map's icons field after layering are visible on the next lookup.

@@ -3,6 +3,10 @@
  * fills the map through registerIcons or leaves it empty, and getIcon and getAllIcons read it.
  * Because the map field is public, other code can add or replace entries directly, and both
  * readers see those changes.
+ *
+ * A map can be layered over a fallback map, for example a partial theme over the built-in icons.
+ * Ids without an entry of their own are then resolved through the fallback chain at lookup time,
+ * so later changes to any map in the chain are seen as well.
  */
 package com.elrilia.nextlauncher.theme.resources;
 
@@ -13,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认应用图标，以图标 id 为键
@@ -27,14 +34,28 @@
 	public HashMap icons;
 
 	/**
+	 * Map consulted for ids that have no non-null entry in icons. Only set through setFallback,
+	 * which refuses chains that would loop back to this map.
+	 */
+	private IconThemeMap fallback;
+
+	/**
 	 * Passing false yields an empty map, on which getIcon returns null for every id until
-	 * registerIcons is called or entries are put in directly.
+	 * registerIcons is called, entries are put in directly or a fallback that knows the id is set.
 	 */
 	public IconThemeMap(boolean registerIcon) {
 		icons = new HashMap();
 		if (registerIcon) {
 			registerIcons();
 		}
+	}
+
+	/**
+	 * Same as IconThemeMap(registerIcon), then layers the new map over fallback, which may be null.
+	 */
+	public IconThemeMap(boolean registerIcon, IconThemeMap fallback) {
+		this(registerIcon);
+		setFallback(fallback);
 	}
 
 	/**
@@ -183,18 +204,80 @@
 		icons.put("id_icon_gopowermaster", new ImageThemeItem(R.drawable.common_gopowermaster));
 	}
 
+	/**
+	 * Layers this map over fallback, or removes the layering when fallback is null. The fallback
+	 * is used by reference, not copied, so entries changed in it later are seen here too.
+	 *
+	 * @throws IllegalArgumentException if fallback is this map or already falls back to it
+	 */
+	public void setFallback(IconThemeMap fallback) {
+		IconThemeMap map = fallback;
+		while (map != null) {
+			if (map == this) {
+				throw new IllegalArgumentException("fallback chain would loop back to this map");
+			}
+			map = map.fallback;
+		}
+		this.fallback = fallback;
+	}
+
+	public IconThemeMap getFallback() {
+		return fallback;
+	}
+
 	public Drawable getIcon(String id) {
 		// The cast expects every value to be an ImageThemeItem; a value of another type put into
 		// the public map would make this throw ClassCastException.
-		ImageThemeItem item = (ImageThemeItem) icons.get(id);
-		// An unknown id gives null rather than a fallback icon.
-		return item != null ? item.getDrawable() : null;
+		// A missing or null entry is looked up in the fallback chain, nearest map first; a
+		// non-null entry decides even if its drawable is null.
+		IconThemeMap map = this;
+		while (map != null) {
+			ImageThemeItem item = (ImageThemeItem) map.icons.get(id);
+			if (item != null) {
+				return item.getDrawable();
+			}
+			map = map.fallback;
+		}
+		// An id unknown to every map in the chain gives null rather than a placeholder icon.
+		return null;
 	}
 
 	public List getAllIcons() {
-		// Returns a new list, so adding to or removing from it does not touch the map; the items
-		// themselves are shared, and their order follows HashMap iteration, not the registration
-		// order.
-		return new ArrayList(icons.values());
+		// Returns a new list, so adding to or removing from it does not touch any map; the items
+		// themselves are shared. This map's values come first, in HashMap iteration order, not
+		// the registration order. Each fallback map, nearest first, then adds the items for ids
+		// that no earlier map holds a non-null entry for, so shadowed items are left out.
+		List result = new ArrayList(icons.values());
+		if (fallback == null) {
+			return result;
+		}
+		HashSet resolved = new HashSet();
+		IconThemeMap map = this;
+		while (map != null) {
+			Iterator it = map.icons.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// This map's own values are already in result; only record their ids.
+				if (entry.getValue() != null && resolved.add(entry.getKey()) && map != this) {
+					result.add(entry.getValue());
+				}
+			}
+			map = map.fallback;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether getIcon finds an entry for id in this map or its fallback chain.
+	 */
+	public boolean hasIcon(String id) {
+		IconThemeMap map = this;
+		while (map != null) {
+			if (map.icons.get(id) != null) {
+				return true;
+			}
+			map = map.fallback;
+		}
+		return false;
 	}
 }
